An error notification item gives a different id and a different timestamp every time it is asked for them. Anything that reads the id twice for the same item, for example to post the notification and later update or cancel it, gets two unrelated numbers and cannot refer back to it. The timestamp also drifts to whenever it happens to be read instead of when the error occurred. Each error item should keep one id and one time for its whole life. Separate errors should still get separate ids, so they do not overwrite each other.

Right now `getTimestamp` builds a fresh `java.util.Date` on every call and returns its time. `getId` builds a fresh `Random` on every call and returns `nextInt()`. The comments say this openly: the timestamp is the time of the call rather than of the error, and two calls give two different ids. The header comment also says time and id are produced fresh on each call. So the class is behaving as written, but the behaviour is wrong for something that implements `NotificationItem`. The id is the handle the notification system uses to find a posted notification again, and an item whose handle changes each time it is read has no usable handle.

The cause is that both values are computed in the getters and not in the constructor. For the timestamp, two reads of the same item can disagree by however long passes between them. They also both lie about when the error happened if the item is built and shown a little later. For the id, every read is a new random draw. If `Notifier.show` reads `getId` more than once, say once to post and once to record or group it, the values will not match. I have not confirmed that it does, but nothing in the interface contract forbids it, and any future update or cancel path would certainly need a stable value.

The goal stated in the existing `getId` comment is still right. Successive error notifications should get separate ids so that one error does not silently replace the previous one. That goal needs a fresh id per item, not a fresh id per call. I can meet it and fix the instability by drawing the random int once, in the constructor, and storing it in a field that `getId` returns. The same applies to the timestamp: capture it once when the item is created and have `getTimestamp` return the stored value.

I considered a counter in place of the random draw, since a counter would rule out collisions entirely. But a static counter restarts at the same value whenever the process restarts, so ids could then collide with error notifications still showing from the previous process. It would also likely land in the same small numeric range other notification types may use for their fixed ids. A random int keeps today's distribution and only changes when it is drawn. That is the smallest correction that matches the documented intent. Collisions remain as unlikely as they are now, one chance in roughly four billion per pair.

For the timestamp, I also considered letting the caller pass the time in. But the only construction site I know of, in `GamePlanReplyService`, passes a context and a result code, and it must keep compiling and behaving the same. Taking the time in the constructor gives the moment the reply service turned the failure into an item. That is as close to "the time of the error" as this class can get without new parameters.

The file already imports `java.util.Date` but writes the fully qualified `java.util.Date` in `getTimestamp`, leaving the import unused. Since the capture moves into the constructor, I will use the imported `Date` there. No new imports are needed, because `Random` is imported too.

Concretely, the change touches the two existing fields and the constructor, where two new fields `timestamp` and `id` are declared and filled. It also touches `getTimestamp` and `getId`, which reduce to returning those fields. Their comments are currently false for the new behaviour and have to be rewritten: the timestamp comment must now say it is the creation time, the same on every call, and the id comment must say the value is drawn once per item. The header comment's last sentence, about time and id being produced fresh on each call, also needs to say they are fixed when the item is created. `getType`, `getGroupKey`, `getIntent`, `getIcon`, `getText` and `getTitle` are untouched, so titles, texts and the OTHER type stay exactly as they are.

Here is an example. Today, an item built for code 500 and asked for `getId` twice might return something like 1283746 and then -99021, two unrelated values. After the fix, both calls return the same value drawn at construction. A second item built for the next error draws its own value, so the two items still differ. For the timestamp, if an item is created and `getTimestamp` is read 200 ms later and again 300 ms after that, today the two reads report those two later moments. After the fix, both reads report the creation moment.

Edge cases are few. A random draw can be negative or zero, exactly as today, so nothing changes for whatever consumes the id. Items are presumably short-lived, created per failed reply, so holding two extra primitives costs nothing. Callers that construct one item per error, as the reply service does, keep getting distinct notifications. A caller that reused one item to post twice would now update the same notification rather than stack two. That is the normal meaning of reusing an item, and I do not expect any current code to do it.

A test should pin down three things. Repeated `getId` calls on one instance return equal values. Repeated `getTimestamp` calls on one instance return equal values, lying between times sampled just before and just after construction. Two separately constructed instances return different ids; this last check should be stated as overwhelmingly likely rather than guaranteed, or done with many instances and a tolerance for a single coincidence.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer error code into a notification item of the OTHER type, picking its title and
  * text from string resources by code. It has no group key, tap intent or large icon, and its time
- * and id are produced fresh on each call.
+ * and id are fixed once, when the item is created, so every read of one item agrees.
  */
 package app.notification;
 
@@ -23,10 +23,16 @@
 
     private int errorCode;
     private Context context;
+    private long timestamp;
+    private int id;
 
     public ErrorNotification(Context context, int errorCode) {
         this.context = context;
         this.errorCode = errorCode;
+        // Time and id are taken once, when the error is turned into a notification item, so
+        // posting, updating or cancelling this item always refers to the same values.
+        this.timestamp = new Date().getTime();
+        this.id = new Random().nextInt();
     }
 
     @Override
@@ -36,8 +42,8 @@
 
     @Override
     public long getTimestamp() {
-        // Gives the time of the call rather than of the error, so a later call gives a later time.
-        return new java.util.Date().getTime();
+        // Gives the time at which this item was created, the same value on every call.
+        return timestamp;
     }
 
     @Override
@@ -47,10 +53,10 @@
 
     @Override
     public int getId() {
-        // A new random int on each call, so successive error notifications posted through
-        // Notifier.show get separate ids and normally don't replace one another; two calls give
-        // two different ids.
-        return new Random().nextInt();
+        // A random int drawn once per item, so successive error notifications posted through
+        // Notifier.show get separate ids and normally don't replace one another, while repeated
+        // calls on the same item give the same id.
+        return id;
     }
 
     @Override
